The note creation screen crashes whenever its arguments carry anything other than a note under "entityModel". It reads that value with an unchecked cast. A password or other entry routed here by mistake causes a ClassCastException during view creation. The key is generic and likely shared with the other create screens, so this is easy to hit.

Wanted:
- A bundle carrying the wrong kind of entry should be refused when the fragment is built, with a clear message naming the type found.
- Arguments that are already attached and hold the wrong kind should open an empty note form instead of crashing.

Right now onViewCreated takes getArguments() and, if it is non-null, calls getParcelable("entityModel") and casts the result to NoteEntry in one expression. getParcelable is generic, so the cast to NoteEntry happens at this call site. If the parcelable under that key is any other type, the cast throws ClassCastException. By that point the save and cancel listeners are already attached and the fields are still untouched, so the fragment dies halfway through setting itself up.

The cause is that nothing ties the key to the note type. Companion.newInstance only checks that the bundle is non-null and attaches it. The key name "entityModel" is generic. The package also holds password creation, and the cancel button uses a PasswordCreateClickListener. So other create screens probably build bundles under the same key, and a note screen handed one of their bundles fails late, with a cast error that says little about who made the mistake.

I want two behaviours. First, newInstance should refuse a bundle whose "entityModel" value exists but is not a NoteEntry, and throw IllegalArgumentException naming the class it found. That puts the failure at the call that built the wrong bundle. Second, onViewCreated should never crash on that key. Arguments can also reach the fragment through setArguments directly or through restored state, which bypass newInstance. In those cases an entry of another kind is treated exactly like a missing one: null text in both fields, null UiItem, the new-note case the existing comment already describes.

I considered throwing from onViewCreated with a better message instead of tolerating the value. That would only turn one crash into another on a path where the caller cannot react. I also considered silently ignoring the wrong type in newInstance. That hides a programming error at the one place where it is cheap to report. Failing early at construction and degrading gracefully at view time covers both entry points without disturbing the valid flow.

To keep the two checks in step, I want the key in one private static constant. The Companion is a static nested class, so it can read a private static of the outer class. The literal "entityModel" then appears only there. The read moves into a small private static helper. It returns null for null arguments, fetches the value as a plain Parcelable, and returns it only if it is an instance of NoteEntry. Reading it as Parcelable rather than NoteEntry keeps the generic cast harmless. A value that is not a Parcelable at all makes getParcelable itself return null, which the helper already treats as absent.

In newInstance I use bundle.get on the key, which returns an Object. The check then catches any stored type, not just other parcelables, including a stray String. An explicit null under the key still passes, because that is a legitimate way to ask for a new note. Bundles passed to newInstance are freshly built in memory, so reading a value there does not run into unparcelling concerns.

Two examples. Take a bundle holding a NoteEntry named "Shopping" with note "milk". Today and afterwards alike, newInstance accepts it, the title field shows "Shopping", the note field shows "milk", and uiItemOf returns that entry. Take a bundle holding some other UiItem parcelable under "entityModel". Today newInstance accepts it and onViewCreated throws ClassCastException at the cast. Afterwards newInstance throws IllegalArgumentException whose message ends with that class's name. If the same bundle reaches the fragment by another route, both fields stay empty and uiItemOf returns null.

That last point matters for saving. NoteSaveListener reads the two fields, asks uiItemOf for an existing entry to get an id, and passes title, note and id to getCreateNotePresenter().saveNote. With a misrouted entry it now sees no entry. It therefore behaves as for a new note and does not risk writing note text over a record of another kind. Callers that pass a NoteEntry or nothing see no difference in results, exceptions or text.

The surrounding comments need to match. The header comment should say that other kinds of value under the key are rejected by newInstance and treated as a new note at view time. The newInstance doc should name the new IllegalArgumentException. The comment above the read in onViewCreated should list "an entry of another kind" alongside missing arguments and a missing key. The new Parcelable import is the only addition outside the class body.

A test should pin down the following:
- newInstance accepts a bundle with a NoteEntry, an empty bundle, and a bundle with an explicit null under the key.
- It throws IllegalArgumentException for a bundle carrying a different Parcelable.
- A fragment whose arguments were set directly with a foreign parcelable creates its view without throwing, leaves both text fields empty, and reports null from uiItemOf.

@@ -1,13 +1,16 @@
 /*
  * Shows the note form, fills its title and note fields from a NoteEntry passed in the arguments
- * under "entityModel", and attaches the save and cancel click listeners. Views are fetched through
- * findCachedView, which memoizes findViewById results by id until onDestroyView clears the map.
+ * under "entityModel", and attaches the save and cancel click listeners. Any other kind of value
+ * under that key is rejected by newInstance and treated as a new note when the view is created.
+ * Views are fetched through findCachedView, which memoizes findViewById results by id until
+ * onDestroyView clears the map.
  * initViews asks AppComponent to inject the NotePresenter, and getPresenter throws if that has not
  * happened.
  */
 package solution.digital.creative.com.passwordmanager.app.main.create.password;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
      * fragment.
      */
     public static final Companion companion = new Companion(null);
+    /**
+     * Argument key under which callers pass the NoteEntry being edited.
+     */
+    private static final String ENTITY_MODEL_KEY = "entityModel";
     public NotePresenter createNotePresenter;
     /**
      * Maps each view id to its found view, and is created lazily on the first lookup.
@@ -53,11 +60,17 @@
         }
 
         /**
-         * Throws on a null bundle, then attaches it as the fragment arguments so onViewCreated can
-         * read the entry.
+         * Throws on a null bundle, and throws IllegalArgumentException when the bundle holds a
+         * value under "entityModel" that is not a NoteEntry, then attaches it as the fragment
+         * arguments so onViewCreated can read the entry.
          */
         public final CreateNotesFragment newInstance(Bundle bundle) {
             Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+            Object entry = bundle.get(ENTITY_MODEL_KEY);
+            if (entry != null && !(entry instanceof NoteEntry)) {
+                throw new IllegalArgumentException("entityModel must be a NoteEntry but was "
+                        + entry.getClass().getName());
+            }
             CreateNotesFragment fragment = new CreateNotesFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -91,16 +104,27 @@
         super.onViewCreated(view, savedInstanceState);
         ((Button) findCachedView(ViewIds.save_entry)).setOnClickListener(new NoteSaveListener(this));
         ((Button) findCachedView(ViewIds.cancel_entry)).setOnClickListener(new PasswordCreateClickListener(this));
-        Bundle arguments = getArguments();
-        // With no arguments or no "entityModel" entry, noteEntry is null and both fields get null
-        // text, which is the new-note case.
-        NoteEntry noteEntry = (arguments != null ? (NoteEntry) arguments.getParcelable("entityModel") : null);
+        // With no arguments, no "entityModel" entry or an entry of another kind, noteEntry is null
+        // and both fields get null text, which is the new-note case.
+        NoteEntry noteEntry = readNoteEntry(getArguments());
         // Stores the entry, or null, as the fragment's UiItem for uiItemOf to return.
         setUiItem(noteEntry);
         CustomFontEditTextView titleView = (CustomFontEditTextView) findCachedView(ViewIds.entity_title);
         titleView.setText(noteEntry != null ? noteEntry.getName() : null);
         CustomFontEditTextView noteView = (CustomFontEditTextView) findCachedView(ViewIds.note);
         noteView.setText(noteEntry != null ? noteEntry.getNote() : null);
+    }
+
+    /**
+     * Returns the NoteEntry stored under "entityModel", or null when the arguments are missing or
+     * hold something else there, so a misrouted entry opens an empty form instead of crashing.
+     */
+    private static NoteEntry readNoteEntry(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Parcelable entry = arguments.getParcelable(ENTITY_MODEL_KEY);
+        return entry instanceof NoteEntry ? (NoteEntry) entry : null;
     }
 
     public final void showSnackbar(View view, String text) {
